Migrating the old cycle database loses or corrupts data without any sign. When a stored choice name such as a flow or mood value matches no choice in the data definitions, an entry is still written with no value. When a choice field has no definition at all, the migration crashes. Tracker keys that have no definition in their section are dropped silently. Unmappable values should instead be left out, and the migrator should keep a readable and clearable record of each one (day, field, stored value and why) so that the app can report or handle what did not carry over.

The migrator turns one legacy day record into a list of health data entries. Six choice-based fields go through addHealthDataIfPresent: flow, mood, cervical mucous, cervix position, cervix texture and cervix opening. That method skips empty and "None" values and otherwise builds an entry from the definition id and the result of getChoiceId. BBT, the ovulation flag and notes are written directly. The three tracker sections go through addTrackerItems, which walks the section definitions and looks up each definition id in the record's properties.

There are three places where legacy data meets the current definitions and does not fit, and none of them handles that well. First, getChoiceId returns null when no choice name matches, and addHealthDataIfPresent passes that null straight into the MTHealthData constructor. The result is an entry whose value is null. Because addToDataList marks it saved, it probably ends up in the store as a record with a definition id and nothing to show. Second, the definition is fetched with dataDefMap.get("Flow") and similar calls and handed over unchecked. If a definition is missing, dataDef.getId() throws a NullPointerException as soon as the field holds a value. Third, addTrackerItems only ever looks at keys that equal a definition id. Any other key in the properties, even one whose value says the item was checked, disappears without a trace.

What I want is for the migrator to leave such values out of the entry list and to keep a record of them that the caller can read. The caller builds a DBMigrator and then asks it for the health data of each record. An instance-level collection of issues fits that use well: it gathers across all the records migrated with one instance, and the caller can read it once at the end. A getter returns a snapshot, and a clear method lets the caller start over. I make each issue a small public nested class, MigrationIssue, holding the date, the field, the stored value and a reason string. The reasons are public constants so callers can tell the cases apart without matching on free text.

I considered changing getHealthDataList to return a richer result object, or adding a parameter for an issue list. Both would either break the existing signature or add a second entry point that does nearly the same thing. The callers assign the result straight to a List<MTHealthData>, so the return type has to stay. Keeping the issues on the instance leaves every current call compiling and returning the same kind of list.

For the choice fields, addHealthDataIfPresent now receives the definition map and the field name instead of an already fetched definition. That way it can name the field in an issue even when the definition is missing. The empty and "None" check moves to the top as an early return, so the map is only consulted for values that were actually recorded. A missing definition produces a "No data definition" issue keyed by the field name. A null from getChoiceId produces an "Unknown choice" issue. Only a real choice id produces an entry. The six call lines in getHealthDataList change from dataDefMap.get("Flow") to passing dataDefMap and "Flow", and likewise for the others. The map keys stay exactly the same strings.

For the trackers, the existing loop over definitions stays as it is and still decides which entries are made and in what order. While walking it, I collect the known definition ids into a HashSet. After the loop, I go over the property names and record an "Unknown tracker item" issue for each key that is not in the set and whose value counts as checked. Unchecked keys carry no information, so reporting them would only add noise. The checked test was written inline as three conditions, and I pull it into a small helper so that the migrated items and the reported items use exactly the same rule. The field in a tracker issue is the section and key joined by a slash, such as "Symptoms/Backpain2", because the same key could in principle appear in more than one section.

Property names come from stringPropertyNames. That set has no defined order, so I wrap it in a TreeSet to keep the issue order stable from run to run. This matters for anyone comparing reports and for tests. The comment in addTrackerItems that says other keys are ignored becomes false and has to be rewritten. The file header and the getHealthDataList javadoc also get a sentence each about unmappable values being left out and recorded.

An example with a choice field: the record has flow "Heavyish", and the Flow definition's choices do not include that name in any letter case. Today the list gets an entry with the Flow definition's id, a null value, the record's update seconds as created and updated times, and saved set to true. With the new lines, no Flow entry is made, and the issues hold one item: the record's local midnight date, field "Flow", value "Heavyish", reason "Unknown choice". A value of "heavy" that matches a choice "Heavy" still yields an entry with that choice's id, exactly as before.

An example with a tracker: the symptoms properties are {"Headache": "true", "Backpain2": "true", "Nausea": "false"}, and the Symptoms section defines only Headache and Nausea. Today the list gets one Headache entry with value "true". Nausea is skipped as unchecked, and Backpain2 vanishes. With the new lines, the list is the same single Headache entry. The issues gain one item with field "Symptoms/Backpain2", value "true" and reason "Unknown tracker item". Nausea is neither migrated nor reported.

The missing-definition case changes from a crash to an issue. If the data definitions lack "Cervix texture" and a record holds "Firm" for it, getHealthDataList used to throw. Now it returns every other entry for that day and records one "No data definition" issue. If the value is empty or "None", nothing happens in either version, because the early return comes before the map lookup.

Some things do not change. A null record still gives an empty list and records nothing, since the issue code only runs inside the existing branches. BBT, the ovulation flag and notes do not involve definitions at all, so they are untouched. The order of the entries that are produced stays the same. addToDataList still stamps each entry in the same way.

Some edge cases remain. getChoices might return null for a definition without choices. The old code would already have thrown there, and I leave that alone, because for the six choice fields a choice list is presumably always defined. The same holds for getSectionDefinitions returning null. The snapshot from getMigrationIssues is an unmodifiable copy, so later migrations do not change a list the caller is already holding. Because issues accumulate on the instance, a caller that reuses one migrator for separate batches should clear it in between.

A test should pin down four things. An unmatched choice produces no entry and exactly one "Unknown choice" issue carrying the raw value. A matched choice in a different case still migrates and produces no issue. A missing definition with a present value produces an issue and no exception, while an empty value produces neither. Undefined tracker keys with checked values are reported in sorted order, and unchecked ones are not. It should also check that clearMigrationIssues empties the snapshot and that an earlier snapshot is not affected.

@@ -3,7 +3,8 @@
  * becomes its own entry, dated at local midnight of the record's day. Each entry's created and
  * updated times come from the record's last update, and it is marked as saved. Choice-based fields
  * are mapped from their stored names to choice ids from the data definitions. Tracker sections are
- * matched key by key against their definitions.
+ * matched key by key against their definitions. Values that cannot be mapped are left out of the
+ * entries and kept as migration issues, which the caller can read and clear on the same instance.
  */
 package org.renbenex.mc.model;
 
@@ -13,10 +14,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.renbenex.hapi.datadef.MHDataDef;
 import org.renbenex.hapi.datadef.MHDataDefManager;
@@ -24,6 +29,60 @@
 import org.renbenex.medtracker.util.MTDateUtil;
 
 public class DBMigrator {
+
+  public static final String REASON_NO_DEFINITION = "No data definition";
+  public static final String REASON_UNKNOWN_CHOICE = "Unknown choice";
+  public static final String REASON_UNKNOWN_ITEM = "Unknown tracker item";
+
+  /**
+   * Describes one legacy value that could not be turned into a health data entry.
+   */
+  public static class MigrationIssue {
+    private final Date date;
+    private final String field;
+    private final String value;
+    private final String reason;
+
+    MigrationIssue(Date date, String field, String value, String reason) {
+      this.date = date;
+      this.field = field;
+      this.value = value;
+      this.reason = reason;
+    }
+
+    public Date getDate() {
+      return date;
+    }
+
+    public String getField() {
+      return field;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+  }
+
+  private final List<MigrationIssue> issues = new ArrayList<MigrationIssue>();
+
+  /**
+   * Returns a snapshot of the issues gathered by every getHealthDataList call since the last clear.
+   */
+  public List<MigrationIssue> getMigrationIssues() {
+    return Collections.unmodifiableList(new ArrayList<MigrationIssue>(issues));
+  }
+
+  public void clearMigrationIssues() {
+    issues.clear();
+  }
+
+  private void addIssue(Date date, String field, String value, String reason) {
+    issues.add(new MigrationIssue(date, field, value, reason));
+  }
 
   /**
    * Checks whether the old database file exists by trying a read-only open and closing it at once.
@@ -45,7 +104,8 @@
   
   /**
    * A null record gives an empty list. Otherwise entries are added in field order: choice fields,
-   * then BBT, ovulation day, notes, then symptoms, treatments and events.
+   * then BBT, ovulation day, notes, then symptoms, treatments and events. Choice values and tracker
+   * items that match no definition are skipped and added to the migration issues.
    */
   public List<MTHealthData> getHealthDataList(KeyValueDayDataOld kvData) {
     MHDataDefManager ddm = MHDataDefManager.getInstance();
@@ -57,17 +117,17 @@
       long lut = kvData.lastUpdateTimestamp.getTimeInMillis() / 1000L;
 
       // Flow
-      addHealthDataIfPresent(hdList, d, kvData.flow, dataDefMap.get("Flow"), lut);
-
-      addHealthDataIfPresent(hdList, d, kvData.mood, dataDefMap.get("Mood"), lut);
-
-      addHealthDataIfPresent(hdList, d, kvData.cervicalMucous, dataDefMap.get("Cervical mucous"), lut);
-
-      addHealthDataIfPresent(hdList, d, kvData.cervixPosition, dataDefMap.get("Cervix position"), lut);
-
-      addHealthDataIfPresent(hdList, d, kvData.cervixTexture, dataDefMap.get("Cervix texture"), lut);
-
-      addHealthDataIfPresent(hdList, d, kvData.cervixOpening, dataDefMap.get("Cervix opening"), lut);
+      addHealthDataIfPresent(hdList, d, kvData.flow, dataDefMap, "Flow", lut);
+
+      addHealthDataIfPresent(hdList, d, kvData.mood, dataDefMap, "Mood", lut);
+
+      addHealthDataIfPresent(hdList, d, kvData.cervicalMucous, dataDefMap, "Cervical mucous", lut);
+
+      addHealthDataIfPresent(hdList, d, kvData.cervixPosition, dataDefMap, "Cervix position", lut);
+
+      addHealthDataIfPresent(hdList, d, kvData.cervixTexture, dataDefMap, "Cervix texture", lut);
+
+      addHealthDataIfPresent(hdList, d, kvData.cervixOpening, dataDefMap, "Cervix opening", lut);
 
       // A BBT of zero or less counts as not recorded. A value such as 97.6 is stored as the text
       // "97.6".
@@ -107,13 +167,30 @@
     hdList.add(hd);
   }
 
-  private void addHealthDataIfPresent(List<MTHealthData> hdList, Date date, String value, MHDataDef dataDef, long lut) {
+  private void addHealthDataIfPresent(List<MTHealthData> hdList, Date date, String value,
+      Map<String, MHDataDef> dataDefMap, String fieldName, long lut) {
     // An empty value or "None", in any letter case, means nothing was recorded for that field, so
     // no entry is made.
-    if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("None")) {
-      MTHealthData hd = new MTHealthData(date, dataDef.getId(), getChoiceId(value, dataDef.getChoices()));
-      addToDataList(hdList, hd, lut);
-    }
+    if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("None")) {
+      return;
+    }
+
+    // A recorded value without a definition, or without a matching choice, cannot be stored, so it
+    // is kept as an issue instead of becoming an entry with no value.
+    MHDataDef dataDef = dataDefMap.get(fieldName);
+    if (dataDef == null) {
+      addIssue(date, fieldName, value, REASON_NO_DEFINITION);
+      return;
+    }
+
+    String choiceId = getChoiceId(value, dataDef.getChoices());
+    if (choiceId == null) {
+      addIssue(date, fieldName, value, REASON_UNKNOWN_CHOICE);
+      return;
+    }
+
+    MTHealthData hd = new MTHealthData(date, dataDef.getId(), choiceId);
+    addToDataList(hdList, hd, lut);
   }
 
   /**
@@ -139,20 +216,39 @@
     
     MHDataDefManager ddm = MHDataDefManager.getInstance();
     List<MHDataDef> ddList = ddm.getSectionDefinitions(section);
+    Set<String> knownIds = new HashSet<String>();
     for(MHDataDef dd : ddList){
-      // Only keys that equal a definition id in the section are migrated. Other keys in the
-      // properties are ignored.
+      knownIds.add(dd.getId());
+      // Only keys that equal a definition id in the section are migrated. Other keys are checked
+      // below.
       if(properties.containsKey(dd.getId())){
         String value = properties.getProperty(dd.getId());
-        // Empty, "false" and "None" values mark an unchecked item. Any other text is stored
-        // unchanged as the entry value.
-        if(!TextUtils.isEmpty(value) && 
-            !value.equalsIgnoreCase("false") &&
-              !value.equalsIgnoreCase("None")){
+        // Checked items are stored with their text unchanged as the entry value.
+        if(isCheckedTrackerValue(value)){
           MTHealthData hd = new MTHealthData(date, dd.getId(), value);
           addToDataList(hdList, hd, lut);
         }
       }
     }
+
+    // Checked keys with no definition in the section are kept as issues, in key order. Unchecked
+    // ones carry nothing to migrate.
+    for(String key : new TreeSet<String>(properties.stringPropertyNames())){
+      if(!knownIds.contains(key)){
+        String value = properties.getProperty(key);
+        if(isCheckedTrackerValue(value)){
+          addIssue(date, section + "/" + key, value, REASON_UNKNOWN_ITEM);
+        }
+      }
+    }
+  }
+
+  /**
+   * Empty, "false" and "None" values, in any letter case, mark an unchecked tracker item.
+   */
+  private boolean isCheckedTrackerValue(String value) {
+    return !TextUtils.isEmpty(value) &&
+        !value.equalsIgnoreCase("false") &&
+          !value.equalsIgnoreCase("None");
   }
 }
